Every GCM push is handled by the notification-building code in the intent service, and each time it repeats the same setup: it looks up the notification manager, fetches the application context, resolves the app name string and builds a fresh launch intent for MainActivity. None of that depends on the message. This work runs on the service's worker thread while the push wake lock is held, and it repeats for every message in a burst. Per-push handling should do only the message-specific work. The notification must look the same, open the same screen with the latest date, and keep following the current locale for its title.

onMessage is the one path in this service that runs for every push. For each message it calls getSystemService(Context.NOTIFICATION_SERVICE) and casts the result. It calls getApplicationContext(), resolves R.string.app_name through that context and allocates a new Intent aimed at MainActivity. Only after that does it attach the "date" extra, wrap the intent in a PendingIntent, fill in the Notification and post it. Of all that, only the ticker text, the timestamp, the date extra and the PendingIntent depend on the incoming message. Everything else gives the same result on every call for the life of the service instance.

This matters because the GCM base service delivers onMessage on its worker thread and keeps a wake lock held until the callback returns. A burst of pushes is processed one after another, so every bit of fixed setup adds to the time the device is kept awake. The system service lookup goes through the context's service registry. The string lookup goes through the resource tables. The Intent constructor builds a ComponentName each time. None of these is expensive alone, but they are pure repetition on the path that runs most.

I want to resolve the fixed parts once, when the service is created. I will override onCreate and fill four instance fields there before calling super.onCreate(): the NotificationManager, the application context, the app name and a single launch intent for MainActivity. Assigning them before the base class starts its worker thread means the worker can never see them unset. Messages only reach onMessage after onCreate has returned, through onStartCommand and the handler. The Robolectric device test builds the service with create(), so it goes through this same onCreate and the fields are ready before any message is handled.

I could instead keep these in static fields shared across service instances. The service is an IntentService that stops itself once its queue is empty, so a later push may create a new instance. Statics would save that small cost too, but they would hold a context-derived manager and a resolved string past the service's lifetime. Per-instance fields keep the lifetime obvious, and for a burst, which is the case worth optimising, one instance handles the whole run.

Reusing one Intent is safe for two reasons. The base service calls onMessage one message at a time on a single worker thread. PendingIntent.getActivity parcels the intent across to the system, so later changes to our object do not affect a PendingIntent already handed out. putExtra("date", ...) overwrites the previous value each time, which is exactly what FLAG_UPDATE_CURRENT with request code 0 already implies. Take two pushes with date "2013-05-01" and then "2013-05-02". Today a tap after the second push delivers "2013-05-02" through a freshly built intent. With the reused intent the extra is overwritten to "2013-05-02" and the tap delivers the same value. For a push with no date, intent.getStringExtra("date") returns null. Today that puts a null "date" extra on the new intent, and after the change it puts a null over whatever the previous push stored. MainActivity reads null in both cases.

The one behavioural risk is the title. Today getString(R.string.app_name) runs per message, so a locale change between pushes shows up in the next notification. A value cached at creation would go stale if the configuration changed while the instance was alive. To keep that, I will override onConfigurationChanged, call the superclass and re-resolve the app name from the application context. That needs an import of android.content.res.Configuration. The application's resources are probably updated before services get the callback, so the refreshed string matches what the old per-message lookup would return.

The rest of onMessage keeps its meaning. The Notification is still constructed per message with R.drawable.icon, the message and the current time. setLatestEventInfo still receives the application context, the app name and the message. flags is still set to exactly FLAG_AUTO_CANCEL. notify is still called with the id R.string.app_name, so a new push keeps replacing the previous notification. The launch intent keeps its comment about which Activity it starts, now where the intent is built. A null message is still logged and still posted.

A test should build the service through create() and call onMessage twice with different "date" extras. It should check that the posted notification's content intent carries the second date and that only one notification exists under the R.string.app_name id. A third push without a date should leave a null "date" extra. Another case should change the locale, call onConfigurationChanged and check that the next notification's title uses the new app name.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -23,10 +24,33 @@
 	
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	private NotificationManager notificationManager;
+	private Context applicationContext;
+	private String appName;
+	private Intent notificationIntent;
+
 	public GCMIntentService() {
 		// The base service is given this sender id, which onError logs when it reports
 		// INVALID_SENDER.
 		super(SENDER_ID);
+	}
+
+	@Override
+	public void onCreate() {
+		// Resolved once per service instance: onMessage runs for every push on the worker thread
+		// while the base service holds a wake lock, so it only fills in the per-message parts.
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		applicationContext = getApplicationContext();
+		appName = applicationContext.getString(R.string.app_name);
+		notificationIntent = new Intent(applicationContext, MainActivity.class); // ここに起動するActivityを設定する
+		super.onCreate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The title follows the current locale, as it did when it was looked up per message.
+		appName = applicationContext.getString(R.string.app_name);
 	}
 
 	@Override
@@ -51,21 +75,20 @@
 		
 		LogUtil.d(TAG, "onMessage : " + message);
 		
-		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
 		
-		Context applicationContext = getApplicationContext();
-		Intent notificationIntent = new Intent(applicationContext, MainActivity.class); // ここに起動するActivityを設定する
+		// The launch intent is reused across pushes: messages arrive one at a time on the worker
+		// thread and getActivity hands a copy to the system, so overwriting the extra is safe.
 		notificationIntent.putExtra("date", intent.getStringExtra("date"));
 		// FLAG_UPDATE_CURRENT with request code 0 makes each push replace the extras of the
 		// existing pending intent, so a tap delivers the latest date.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(applicationContext, applicationContext.getString(R.string.app_name), message, contentIntent);
+		notification.setLatestEventInfo(applicationContext, appName, message, contentIntent);
 		// Plain assignment makes auto-cancel the only flag, so tapping dismisses the notification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Using the same id every time makes a new push replace the previous notification instead
 		// of stacking.
-		manager.notify(R.string.app_name, notification);
+		notificationManager.notify(R.string.app_name, notification);
 	}
 
 	@Override
